The Parcel round-trip tests only ever push the settings through a Parcel once, and they never confirm that reading takes exactly what writing put in. If the read side consumes fewer fields than the write side produces, the leftover bytes go unnoticed. Values that only survive a single pass also go unnoticed, because an activity can be recreated many times and each pass writes an instance that was itself read back. The tests should catch both cases for the fully built settings and for the default-constructed settings, while keeping every existing check.

Today `roundTrip` obtains a Parcel, calls `writeParcelable(settings, 0)`, rewinds with `setDataPosition(0)`, reads the result back with `readParcelable` using the class loader of `GallazaSettings`, and recycles the Parcel. The two tests each call it once. `builtSettingsKeepEveryValue` builds an instance with every builder option and compares each getter. `unsetValuesStayUnset` round-trips `new GallazaSettings()` and checks which values stay null and which come back as defaults.

These tests have two blind spots. The first is symmetry between writer and reader. `readParcelable` hands back whatever the CREATOR builds, and nothing checks where the read position ends up. Suppose the writer emits one trailing int field that the reader never reads. The object comes back with every other value intact, the unread bytes just sit in the Parcel, and both tests pass. In the other direction, suppose the reader asks for one field more than was written. A Parcel typically returns zero past the end of its data, so some field silently becomes 0 or null. If that field is one the tests do not assert, nothing fails.

The second blind spot is repetition. Under the present lines, the object that gets written is always the freshly built one. In a real app, after the first recreation the system writes the instance that `createFromParcel` produced. That instance has defaults filled in. For example, it carries a default UI settings object where the original had none, and the unset background reads as -1. A writer that handles a filled-in default differently from the original null would break only on the second pass. The present tests never do a second pass.

For the first gap I want a marker int written straight after the settings. After `readParcelable`, the next `readInt` must return exactly that marker, and `dataAvail()` must then be 0. Take the example above, where the reader skips a trailing field. Today the test passes. With the marker, `readInt` returns that skipped field's value instead of the marker, and the assertion fails with a message naming the pass. If the reader over-reads by one int, it swallows the marker itself, and the following `readInt` probably yields 0, which again differs from the marker. I pick a distinctive non-zero constant, 0x5E771E55, so a zero from reading past the end can never be mistaken for it. Both calls stay on the `Parcel` API the file already uses, so no new import is needed. `assertEquals` with a message and two ints resolves to the long overload that JUnit already provides.

I could instead compare `dataPosition()` before and after, or compare the bytes of two marshalled Parcels. The marker is simpler and checks the same thing. It also keeps the Parcel handling inside `roundTrip`, which is the only place the header comment says the tests touch the Parcel. I keep that property intact.

For the second gap I give `roundTrip` an overload taking a number of passes. Each pass writes the instance the previous pass read, in a fresh Parcel, and checks the marker every time. The existing one-argument `roundTrip` now delegates to it with one pass, so both existing tests keep exactly the behaviour they have, plus the marker check. The loop reuses the same write, rewind and read steps, and I keep the two explanatory comments about rewinding and the class loader next to the lines they describe.

To run the same assertions after several passes without copying them, I move the builder chain of the built test into a helper that returns the settings. Its assertions go into a helper that takes the read instance. The assertions of the unset test go into a second assertion helper. No check is dropped or loosened: every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` stays word for word, including the comments about `withPresentInitialView` mapping to `getSetupAgreementFragment`, the shared loading view 42, and -1 as the unset background. The test names `builtSettingsKeepEveryValue` and `unsetValuesStayUnset` stay as they are, now as one-line calls. Two new tests run the same helpers after three passes. Three is enough for the second and third passes to write an instance that was itself read back, twice over. More passes add nothing new.

Concrete cases under the new lines: `roundTrip(buildEverySetting(), 3)` must still give "token", "lt", "LV", a true setup agreement flag, a disabled action bar, "fonts/custom.ttf", and 42 from both the top-level getter and the nested UI settings. `roundTrip(new GallazaSettings(), 3)` must still give null token, locale, country and spinner, a background of -1, a non-null UI settings object whose liveness settings are null, and an enabled action bar. If any of these hold after one pass but not after three, the new tests say so.

Edge cases are few. A pass count of 1 behaves exactly like the old `roundTrip` apart from the marker check. A count of 0 would return the input unchanged, but nothing passes 0. A failing assertion skips `recycle`, which is harmless in a test JVM. Both comment blocks at the top describe the tests, and they would be wrong once there are four tests and a marker. I update the file header so it mentions the repeated passes and the exactness check, and I widen the class Javadoc to "once or several times over".

@@ -1,9 +1,11 @@
 /*
  * Checks that GallazaSettings, with its nested UI settings, comes back unchanged after being
  * written into an Android Parcel and read out again, under Robolectric so that Parcel works on the
- * JVM. One test sets every builder option and compares each getter after the round trip. The other
+ * JVM. One check sets every builder option and compares each getter after the round trip. The other
  * round-trips a default-constructed instance and checks which values stay null and which come back
- * as defaults. Both tests touch the Parcel only through roundTrip.
+ * as defaults. Each check runs once after a single round trip and once after several in a row, as
+ * when an activity is recreated again and again. Every round trip also verifies that reading takes
+ * exactly what writing put into the Parcel. All tests touch the Parcel only through roundTrip.
  */
 package com.gallaza.gallazaSdk;
 
@@ -23,39 +25,59 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The settings survive the activity being recreated as a Parcel.
+ * The settings survive the activity being recreated as a Parcel, once or several times over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsParcelTest {
 
+    private static final int END_MARKER = 0x5E771E55;
+
     private static GallazaSettings roundTrip(GallazaSettings settings) {
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(settings, 0);
-        // Writing leaves the position at the end of the data. Without rewinding to 0,
-        // readParcelable would start past everything that was written.
-        parcel.setDataPosition(0);
-        // The class loader of GallazaSettings lets the Parcel resolve the class name stored by
-        // writeParcelable and find its CREATOR.
-        GallazaSettings read = parcel.readParcelable(GallazaSettings.class.getClassLoader());
-        parcel.recycle();
+        return roundTrip(settings, 1);
+    }
+
+    /**
+     * Sends the settings through a Parcel {@code passes} times, each pass writing the instance
+     * that the previous pass read back, as happens when an activity is recreated repeatedly.
+     */
+    private static GallazaSettings roundTrip(GallazaSettings settings, int passes) {
+        GallazaSettings read = settings;
+        for (int pass = 0; pass < passes; pass++) {
+            Parcel parcel = Parcel.obtain();
+            parcel.writeParcelable(read, 0);
+            // A marker written after the settings shows whether the reader consumed exactly
+            // what the writer wrote: reading too few or too many fields would misplace it.
+            parcel.writeInt(END_MARKER);
+            // Writing leaves the position at the end of the data. Without rewinding to 0,
+            // readParcelable would start past everything that was written.
+            parcel.setDataPosition(0);
+            // The class loader of GallazaSettings lets the Parcel resolve the class name stored
+            // by writeParcelable and find its CREATOR.
+            read = parcel.readParcelable(GallazaSettings.class.getClassLoader());
+            assertEquals("settings read a different amount than was written in pass " + (pass + 1),
+                    END_MARKER, parcel.readInt());
+            assertEquals(0, parcel.dataAvail());
+            parcel.recycle();
+        }
         return read;
     }
 
-    @Test
-    public void builtSettingsKeepEveryValue() {
+    private static GallazaSettings buildEverySetting() {
         GallazaUISettings uiSettings = new GallazaUISettings.GallazaUIBuilder()
                 .withTypefacePath("fonts/custom.ttf")
                 .withCustomLoadingView(42)
                 .withAppBarLayoutEnabled(false)
                 .build();
-        GallazaSettings read = roundTrip(new GallazaSettings.GallazaBuilder()
+        return new GallazaSettings.GallazaBuilder()
                 .withAuthToken("token")
                 .withCustomSelectedLocale("lt")
                 .withIssuingCountry("LV")
                 .withPresentInitialView(true)
                 .withUISettings(uiSettings)
-                .build());
+                .build();
+    }
 
+    private static void assertEveryValueKept(GallazaSettings read) {
         assertEquals("token", read.getToken());
         assertEquals("lt", read.getCustomLocale());
         assertEquals("LV", read.getIssuingCountry());
@@ -75,9 +97,18 @@
     }
 
     @Test
-    public void unsetValuesStayUnset() {
-        GallazaSettings read = roundTrip(new GallazaSettings());
+    public void builtSettingsKeepEveryValue() {
+        assertEveryValueKept(roundTrip(buildEverySetting()));
+    }
 
+    @Test
+    public void builtSettingsKeepEveryValueAcrossRecreations() {
+        // Every pass after the first writes an instance that was itself read from a Parcel,
+        // so a value that only survives one round trip is caught here.
+        assertEveryValueKept(roundTrip(buildEverySetting(), 3));
+    }
+
+    private static void assertUnsetValuesStayUnset(GallazaSettings read) {
         assertNull(read.getToken());
         assertNull(read.getCustomLocale());
         assertNull(read.getIssuingCountry());
@@ -90,4 +121,16 @@
         assertNull(read.getGallazaUISettings().getGallazaLivenessUISettings());
         assertTrue(read.getActionBarEnabled());
     }
+
+    @Test
+    public void unsetValuesStayUnset() {
+        assertUnsetValuesStayUnset(roundTrip(new GallazaSettings()));
+    }
+
+    @Test
+    public void unsetValuesStayUnsetAcrossRecreations() {
+        // After the first pass the defaults filled in on reading are written back out, and they
+        // must read back as the same defaults rather than drift on each recreation.
+        assertUnsetValuesStayUnset(roundTrip(new GallazaSettings(), 3));
+    }
 }
